Switching categories quickly on the home page can leave the wrong content on screen. Each load runs to the end even after another category is chosen, so a slow response for the previous category can arrive last and replace the new category's list. While a layout pass runs, the second-row position and the diff already change under the list still on screen. An error from a failed request can also reappear on another category's page when offline. Only the most recently requested category should ever reach the view, with its own error state.

A load today is a chain of two subscriptions. requestData fetches from MovieApi, and its observer calls loadRecommend. loadRecommend builds the cells on an io thread and swaps them into `items` on the main thread. Both subscriptions go into loadDisposables through addDisposable. Nothing ever clears that container except onDestroy. So when loadMovies is called for category B while category A's request is still in flight, A's chain runs to completion. Whichever chain finishes last wins the screen.

Here is a concrete case. A is not yet in AppState.loadedCategoryIds, so its network call is slow. B was loaded before, so requestData rebuilds it from the cache and B's list appears quickly. Then A's response arrives. Its onNext calls loadRecommend(response.getData()). loadRecommend reads the current categoryId, which is B, and passes it as providerId. The rows that get laid out and shown are A's, so the user is looking at B's tab with A's films.

The failure path has the same mix-up in the other direction. A's onError calls loadRecommend(null). That builds from the cache of B, because loadRecommend reads categoryId at call time, not the id that was requested. It also stores A's error in errorMessage.

buildRecommendItems also writes presenter state from the io thread. It sets diffResult to null, later assigns a new one, and assigns secondLineStart. It also reads `this.items` to diff against, while onNext on the main thread may be replacing that list. Two overlapping passes can therefore overwrite each other's diffResult. The view could then get a diff computed against a list other than the one it shows.

secondLineStart changes even with a single pass in flight. Suppose the shown list has its second row at 3 and the new one at 1 + 6 = 7. Between the io write and onNext, focusing position 4 on the old list calls setTitleBarVisible(false), though by the list on screen it should be true.

The error leak needs no overlap at all. requestData resets errorMessage, but the offline branch of loadMovies calls loadRecommend directly and never clears it. Suppose A's request failed and left a message, and the device then goes offline. loadMovies(B) finds no cached data for B. The result has no recommend2Data section, so the list is empty, and onComplete shows A's message on B's page.

The fix I want has three parts. First, starting a load cancels the previous one and forgets its error. Second, each chain carries the category it was started for instead of rereading categoryId. Third, a layout pass returns everything it computed instead of writing fields from the io thread. I put the first part in a small private startNewLoad. It calls loadDisposables.clear() and resets errorMessage. loadMovies calls it first, for both the online and offline branches. requestData calls it in place of its own errorMessage reset, after the empty-category check, because requestData is public and may be called on its own. When loadMovies reaches requestData, the second clear finds the container already empty and does nothing.

Clearing on the main thread is the right moment. With observeOn(AndroidSchedulers.mainThread()), a disposed chain should drop any result that is still queued for delivery, so A's onNext and onComplete never run after B has started. The composite stays usable after clear, which the onDestroy comment already relies on. As a side effect the container no longer grows with every reload; today every finished subscription stays in it until onDestroy.

I considered the other remedy the code hints at: letting every load finish and having onNext compare the categoryId against the current one. That still leaves stale network calls running and stale passes writing diffResult and secondLineStart from the io thread. It also leaves the cache read using the wrong id, so it fixes the symptom only at the last step. Cancelling is simpler and stops the work itself. There is also a reason to carry the id explicitly. requestData already keeps requestCategoryId in a final local for checkAndCacheResult. It passes the same local to loadRecommend, from onNext, from onError, and from the already-loaded branch. The offline branch of loadMovies passes its own argument. loadRecommend gains that id as a second parameter. It is private, so no other file changes.

For the field writes, buildRecommendItems returns a small private holder with the items, the diff and the second-row start. The main thread captures the shown list in loadRecommend and passes it to the io thread as previousItems. The diff is computed against that snapshot instead of `this.items`. onNext applies the new list and secondLineStart together, then hands the diff to showRecommendList. The diffResult field goes away entirely. onNext also checks that `items` is still the snapshot the diff was computed against, and passes null otherwise. With loads serialized this should not happen, but a null diff is already what the view gets when there was no previous list, so a full refresh is a safe fallback. This keeps a diff from ever being applied to a list it does not describe.

One subtlety is the empty case. Today, when recommend2Data is null, buildRecommendItems returns before touching secondLineStart, so the old value survives. The holder reports -1 there, and onNext only assigns secondLineStart when the new list is non-empty. The visible behaviour for an empty page stays as it was. The list is empty only in that early return, because buildLayoutItems always appends the bottomAll footer. The log line now prints the local value, which is the same number it printed before.

Some comments have to follow. The file header says buildRecommendItems writes diffResult and secondLineStart; now it returns them and onNext applies them. The doc comments on items, secondLineStart, errorMessage and loadDisposables need to describe who writes them and when, and say that each new load clears loadDisposables and errorMessage.

Edge cases. With an empty categoryId, loadMovies still cancels the previous load. An empty id means nothing should be shown for another category. The offline branch then behaves as before, reading the cache under the empty key. If A's request is cancelled before checkAndCacheResult runs, A is not marked loaded and is simply fetched again next time. If the map had already run, A is cached and marked, and that is fine too. The second load of the same category also cancels the first, and only the latest reaches the view.

A test should pin down several things. Call loadMovies for A with a network call that never completes, then for B with cached data. After A's call completes, the view should have received only B's list. Another test: fail a request for A, go offline, and load B with nothing cached. showLoadingError must not be called, and setLoading(false) must be. A third: build a list, then build another whose second row starts at a different position, and check that secondLineStart changes only when showRecommendList is called.

@@ -5,8 +5,8 @@
  * straight to loadRecommend when offline. requestData fetches from MovieApi only for categories
  * not yet in AppState.loadedCategoryIds, and caches each successful response as JSON.
  * loadRecommend does the layout work on an io thread, falling back to that cache when it has no
- * fresh data. buildRecommendItems writes diffResult and secondLineStart there, and the main-thread
- * observer then swaps in the new list as `items`.
+ * fresh data. buildRecommendItems returns the list together with its diff and second-row start,
+ * and the main-thread observer applies all three at once. Starting a load cancels the one before.
  */
 package app.home.recommend;
 
@@ -62,9 +62,9 @@
     private MovieRecommendView view;
     private CompositeDisposable refreshDisposables = new CompositeDisposable();
     /**
-     * Holds the subscriptions made by requestData and loadRecommend through addDisposable;
-     * onDestroy clears it, which disposes any load still running so its callbacks stop reaching
-     * the view.
+     * Holds the subscriptions made by requestData and loadRecommend through addDisposable. Each
+     * new load clears it first, so only one category's load is ever in flight, and onDestroy
+     * clears it, which disposes any load still running so its callbacks stop reaching the view.
      */
     private CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
@@ -76,24 +76,21 @@
     private String categoryId;
     private boolean sportCategory;//是否当前为体育频道
     /**
-     * The list the view currently shows. Position-based callbacks index into it, and
-     * buildRecommendItems diffs the next list against it before onNext replaces it.
+     * The list the view currently shows. Position-based callbacks index into it. It is only read
+     * and replaced on the main thread: loadRecommend hands a snapshot of it to the io thread to
+     * diff against, and onNext swaps in the new list.
      */
     private List<HomeRecommend2Item> items = new ArrayList<>();
-    /**
-     * Reset to null at the start of each build and left null when there was no previous list; it
-     * is written on the io thread and read in onNext.
-     */
-    private DiffUtil.DiffResult diffResult;//用于对比两次加载电影数据信息
     private HashMap<Integer, String> positionTitles = new HashMap<>();
     /**
-     * Set to the number of title cells before the first image row plus that row's image count; it
-     * stays -1 until the first build, and onItemFocused ignores it while it is not positive.
+     * Set in onNext, together with items, to the number of title cells before the first image row
+     * plus that row's image count; it stays -1 until the first non-empty list is shown, keeps its
+     * value when an empty list is shown, and onItemFocused ignores it while it is not positive.
      */
     private int secondLineStart = -1;//第二行第一个位置
     /**
-     * Holds the message for a failed network request; requestData clears it, and it is shown only
-     * if the list built afterwards is empty.
+     * Holds the message for a failed network request; every new load, online or offline, clears
+     * it, and it is shown only if the list built afterwards is empty.
      */
     private String errorMessage = null;
     private final MovieApi movieApi;
@@ -119,6 +116,24 @@
         this.localCache = localCache;
     }
 
+
+    /**
+     * The outcome of one layout pass, built on the io thread and applied on the main thread in
+     * onNext: the new cells, the diff against the list that was on screen when the pass started
+     * (null when that list was empty or there is nothing to show), and the start of the second
+     * image row (-1 when the list is empty).
+     */
+    private static final class RecommendLayout {
+        final List<HomeRecommend2Item> items;
+        final DiffUtil.DiffResult diffResult;
+        final int secondLineStart;
+
+        RecommendLayout(List<HomeRecommend2Item> items, DiffUtil.DiffResult diffResult, int secondLineStart) {
+            this.items = items;
+            this.diffResult = diffResult;
+            this.secondLineStart = secondLineStart;
+        }
+    }
 
     private int calcItemHeight(int itemWidth, int spanSize) {
         Integer result = itemHeightCache.get(spanSize);
@@ -166,21 +181,25 @@
         return result;
     }
 
-    private void loadRecommend(final MovieRecommend2AllData data1) {
-        // Captures the current categoryId when the call is made; that id is only used to read the
-        // cache when data1 is null.
-        Observable.just(StringUtils.nullToEmpty(categoryId))
+    private void loadRecommend(final MovieRecommend2AllData data1, final String loadCategoryId) {
+        // The caller passes the id the load was started for, so a response or a failure is laid
+        // out for its own category; the id is only used to read the cache when data1 is null.
+        // The list on screen is captured here on the main thread, and the io thread diffs against
+        // this snapshot instead of reading the items field that onNext replaces.
+        final List<HomeRecommend2Item> previousItems = items;
+        Observable.just(StringUtils.nullToEmpty(loadCategoryId))
                 .subscribeOn(Schedulers.io())
                 .map(providerId -> {
                     MovieRecommend2AllData data = data1;
                     if (data == null) {
                         data = parseCachedData(providerId);
                     }
-                    // The parsing and layout both run here, off the main thread.
-                    return buildRecommendItems(data, providerId);
+                    // The parsing, layout and diff all run here, off the main thread; nothing in
+                    // the presenter is written until onNext.
+                    return buildRecommendItems(data, providerId, previousItems);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomeRecommend2Item>>() {
+                .subscribe(new Observer<RecommendLayout>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -189,11 +208,17 @@
 
 
                     @Override
-                    public void onNext(List<HomeRecommend2Item> cachedFilmHomes) {
-                        // Replaces the shown list; the diffResult passed along was computed
-                        // against the list being replaced.
-                        items = cachedFilmHomes;
-                        view.showRecommendList(cachedFilmHomes, diffResult);
+                    public void onNext(RecommendLayout layout) {
+                        // The diff was computed against previousItems. If the shown list has been
+                        // replaced since, it no longer applies and the view gets a full refresh.
+                        DiffUtil.DiffResult diff = items == previousItems ? layout.diffResult : null;
+                        items = layout.items;
+                        // An empty layout has no rows to measure, so the last start position is
+                        // kept, as before.
+                        if (!StringUtils.isListEmpty(layout.items)) {
+                            secondLineStart = layout.secondLineStart;
+                        }
+                        view.showRecommendList(layout.items, diff);
                     }
 
                     @Override
@@ -249,17 +274,16 @@
     }
 
 
-    private List<HomeRecommend2Item> buildRecommendItems(MovieRecommend2AllData result, String providerId) {
+    private RecommendLayout buildRecommendItems(MovieRecommend2AllData result, String providerId, List<HomeRecommend2Item> previousItems) {
         List<HomeRecommend2Item> items = new ArrayList<>();
-        // Cleared first so a diff from an earlier build is never shown with this list.
-        diffResult = null;
         MovieRecommend2AllData result0 = result;
         if (result0 == null) {
             result0 = parseCachedData(providerId);
         }
         MovieRecommend2Data recommend2Data = result0.getRecommend2Data();
         if (recommend2Data == null) {
-            return items;
+            // Nothing to show, so there is no diff and no second row.
+            return new RecommendLayout(items, null, -1);
         }
         // Gives the list a mutable ArrayList so the resource rows can be inserted below.
         if (StringUtils.isListEmpty(recommend2Data.getList())) {
@@ -299,14 +323,16 @@
                 break;
             }
         }
-        this.secondLineStart = collectionTittleSize + imageSize;
-        logDebug("selectSecondLineStartPosition ", secondLineStart, collectionTittleSize, imageSize);
-        if (!StringUtils.isListEmpty(this.items)) {
-            // Move detection is on; the old list is the one still on screen.
-            diffResult = DiffUtil.calculateDiff(new HomeRecommendDiffCallback(this.items, items), true);
-        }
-
-        return items;
+        int lineStart = collectionTittleSize + imageSize;
+        logDebug("selectSecondLineStartPosition ", lineStart, collectionTittleSize, imageSize);
+        DiffUtil.DiffResult diff = null;
+        if (!StringUtils.isListEmpty(previousItems)) {
+            // Move detection is on; the old list is the snapshot of what was on screen when this
+            // load started.
+            diff = DiffUtil.calculateDiff(new HomeRecommendDiffCallback(previousItems, items), true);
+        }
+
+        return new RecommendLayout(items, diff, lineStart);
     }
 
     private void logDebug(Object... content) {
@@ -512,17 +538,18 @@
         if (StringUtils.isEmpty(categoryId)) {
             return;
         }
-        errorMessage = null;
+        // Cancels whatever load is still running and forgets its error before this one starts.
+        startNewLoad();
+        // Kept in a final local so the response is laid out and cached under the id that was
+        // requested, even if categoryId changes before it returns.
+        final String requestCategoryId = categoryId;
         // Categories already fetched in this process are rebuilt from the local cache without a
         // network call.
-        if (AppState.loadedCategoryIds.contains(categoryId)) {
-            loadRecommend(null);
+        if (AppState.loadedCategoryIds.contains(requestCategoryId)) {
+            loadRecommend(null, requestCategoryId);
             return;
         }
 
-        // Kept in a final local so the response is cached under the id that was requested, even if
-        // loadMovies changes categoryId before it returns.
-        final String requestCategoryId = categoryId;
         movieApi.getRecommendations(requestCategoryId, 0, 9999)
                 .subscribeOn(Schedulers.io())
                 .map(result -> checkAndCacheResult(result, requestCategoryId))
@@ -535,7 +562,7 @@
 
                     @Override
                     public void onNext(BaseResult<MovieRecommend2AllData> response) {
-                        loadRecommend(response.getData());
+                        loadRecommend(response.getData(), requestCategoryId);
                     }
 
                     @Override
@@ -544,7 +571,7 @@
                         // The message is stored, and the page is rebuilt from whatever is cached;
                         // it is shown only if that rebuild comes out empty.
                         errorMessage = ErrorMessages2.toMessage(e);
-                        loadRecommend(null);
+                        loadRecommend(null, requestCategoryId);
                     }
 
                     @Override
@@ -556,6 +583,14 @@
 
     private void addDisposable(Disposable disposable) {
         loadDisposables.add(disposable);
+    }
+
+    private void startNewLoad() {
+        // Disposing on the main thread also drops any result already queued for it, so a slower
+        // load for the previous category can no longer replace the list or show its error. The
+        // composite stays usable for the subscriptions of the load about to start.
+        loadDisposables.clear();
+        errorMessage = null;
     }
 
     @Override
@@ -606,6 +641,9 @@
 
     @Override
     public void loadMovies(String categoryId, String categoryDesc) {
+        // Whatever the previous category was still loading is cancelled, and its error forgotten,
+        // before the new one starts.
+        startNewLoad();
         this.categoryId = categoryId;
         // Set before loading because convertResources reads sportCategory when choosing the row
         // type.
@@ -614,8 +652,8 @@
             requestData();
         } else {
             // Offline, only the cached JSON for this category is used and no network error is
-            // recorded.
-            loadRecommend(null);
+            // recorded; an error left by an earlier category was already cleared above.
+            loadRecommend(null, categoryId);
         }
     }
 
